When a web page asks about a native method and gets a negative answer, nothing on the native side says why. Malformed JSON, a missing name, an unrecognised type and a method that simply isn't registered all end in the same bare "invalid apiName" or false. Please make both kinds of query leave a log record giving the reason, loud enough to notice for bad input and quiet for ordinary feature probing. Text taken from the page should be kept short and on one line in the log. The replies sent to the page must stay exactly as they are.

This class answers questions from web pages, and the interesting answers are the negative ones. In the present code every negative answer is silent. The description query collapses bad input into code 4001 with "invalid apiName", and the support query collapses everything into a false under code 0. Whoever integrates a page has only that reply to work from, and on the native side there is nothing to consult.

The sharpest loss is in the two catch blocks. Each catches Throwable, wraps it in a Failure, and the code after it swaps the failure for an empty name. The exception knows what went wrong with the JSON, but it is only tested for presence and then dropped. By the time the blank-name check runs, a syntax error looks the same as an empty payload.

The support query adds a second ambiguity. A type other than all, syn or asyn gives false without the map being consulted, and a name absent from the map gives false as well. The existing comment even uses async as its example of a type that fails for a registered name. That is an easy slip to make, and the page author would naturally conclude that the method is missing.

I know that kind 0 is registered as canIUse and kind 1 as hasNativeMethod, so pages depend on these results directly. That rules out the tempting option of putting the reason into the reply, for instance a message in the support query's third argument, which is null today. Pages may branch on those values. The explanation belongs in a log on the native side, with every return expression left as it stands.

For the log itself I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the program. Each record starts with either "description query" or "support query", modelled on "description query" and "boolean support check", the terms this class already uses for its kinds. I prefer that to repeating the registered method names here, since those are chosen where the resolver is registered and could drift away from a copy.

Severity needs some thought. Unreadable JSON, a missing name and an unknown type are mistakes by the caller, so they go out at WARNING. Asking about a method that is not registered is the very purpose of these queries, and a page supporting several app versions may do it constantly. That goes out at FINE, and its text is only built when that level is enabled. Handlers commonly drop FINE by default, so someone who wants those records has to switch them on.

For an unregistered name I log the form after withDefaultNamespace, because that is the key actually looked up; a surprise in the namespace then shows immediately. I also include how many methods the map holds at that moment. If the count is zero, the likely trouble is that the page asked before registration happened, whereas a healthy count points to a misspelled name or an older app.

Take kind 0 with the text {"name":"share" and no closing brace. Today parsing throws, the name becomes empty, and the page receives 4001 with no trace anywhere. With the change the page receives the same 4001, and the log holds two warnings: one saying that a payload of 15 characters is not readable as JSON, with the exception's class and message, and one saying that the payload held no method name and 4001 is the reply. I accept the pair, since the first gives the cause and the second the outcome, and joining them would mean carrying the failure further through the method.

Now take kind 1 with {"name":"share","type":"async"}. Today the result is code 0 with false, exactly what an unregistered share would give. Afterwards the result is still code 0 with false, but a warning reads: support query: unknown type "async" for "share"; expected all, syn or asyn. With type all and no entry for share, the only record is the FINE one, so the two situations can finally be told apart.

Page text can be of any length and may contain line breaks, and a JSON exception message may well quote the input back. So everything that originates in the page, exception messages included, passes through one small helper. It keeps at most 120 characters, turns control characters into spaces and states the full length whenever it cuts. A null payload, which the code already tolerates, is logged as the bare word null, and an exception without a message takes the same route.

The parse-failure record has to be written inside the catch blocks. In the description query the variable trimmed is overwritten with the parsed name just afterwards, so the catch is the last point where it still holds the payload whose length I report. I assign the Failure first and log second, which keeps the existing flow easy to follow.

A test should attach a handler to the logger and pin the level and the reason for each negative path: broken JSON for both kinds, a blank name for both, type async, and an unregistered name with FINE enabled. It should check that a registered name produces no record, that a payload over 120 characters is cut with its full length given, and that a line break becomes a space. Alongside each of these it should assert the reply, because unchanged answers are the condition on which this logging is acceptable.

@@ -11,11 +11,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeMethodResolver implements JsonResolver {
+    /**
+     * Receives the reason whenever a query is rejected or answered negatively. Unusable input is
+     * logged at WARNING; a proper question about a method that is not registered is ordinary
+     * feature detection and is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeMethodResolver.class.getName());
+    /**
+     * Longest piece of page-supplied text copied into a log record, in characters.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
     /**
      * 0 selects the description query; every other value selects the boolean support check.
      */
@@ -56,6 +68,8 @@
                             }
                         } catch (Throwable th) {
                             parsed = new Failure(th);
+                            // The page only sees the invalid apiName reply, so the cause goes to the log.
+                            warnUnreadable(trimmed, th);
                         }
                         // Unparseable JSON yields an empty name.
                         trimmed = ResultUtils.exceptionOrNull(parsed) == null ? (String) parsed : "";
@@ -63,10 +77,14 @@
                     name = StringTools.trim(trimmed).toString();
                 }
                 if (StringTools.isBlank(name)) {
+                    warn("no method name in payload " + quote(jsonPayload) + ", replying 4001");
                     return new ApiResponse2(4001, null, "invalid apiName");
                 }
                 String bridgedName = JsBridgeRegistrar.withDefaultNamespace(name);
                 NamespacedMethodEntry mapItem = (NamespacedMethodEntry) ((LinkedHashMap) bridge.delegate).get(bridgedName);
+                if (mapItem == null) {
+                    logUnregistered(bridgedName);
+                }
                 // A missing entry gives supported false and sinceVersion null; deprecated is
                 // reported as false in every case.
                 JSONObject json = new JSONObject().put("apiName", bridgedName).put("supported", mapItem != null).put("sinceVersion", mapItem != null ? mapItem.sinceVersion : null).put("deprecated", false);
@@ -89,6 +107,8 @@
                         parsed = new NativeMethodRequest(Objects.requireNonNull(jSONObject.optString("name", "")), Objects.requireNonNull(jSONObject.optString("type", "all")));
                     } catch (Throwable th2) {
                         parsed = new Failure(th2);
+                        // The page only sees false, so the cause goes to the log.
+                        warnUnreadable(trimmed2, th2);
                     }
                     request = (NativeMethodRequest) (ResultUtils.exceptionOrNull(parsed) != null ? new NativeMethodRequest("", "all") : parsed);
                 }
@@ -101,11 +121,17 @@
                     if (queryType.equals("all") || queryType.equals("syn") || queryType.equals("asyn")) {
                         String supportedName = JsBridgeRegistrar.withDefaultNamespace(nativeMethodName);
                         supported = ((LinkedHashMap) bridge.delegate).containsKey(supportedName);
+                        if (!supported) {
+                            logUnregistered(supportedName);
+                        }
                     } else {
                         supported = false;
+                        // Only this record tells a mistyped type apart from an unregistered method.
+                        warn("unknown type " + quote(queryType) + " for " + quote(nativeMethodName) + "; expected all, syn or asyn");
                     }
                 } else {
                     supported = false;
+                    warn("no method name in payload " + quote(jsonPayload) + ", answering false");
                 }
                 // Code 0 is returned even when the method is unsupported; the answer is carried in
                 // the boolean data.
@@ -113,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Logs why a payload that looked like JSON was dropped. The query goes on with an empty name,
+     * so a second record about the missing name follows.
+     */
+    private void warnUnreadable(String payload, Throwable cause) {
+        warn("payload of " + payload.length() + " characters is not readable as JSON: "
+                + cause.getClass().getSimpleName() + " " + quote(cause.getMessage()));
+    }
+
+    /**
+     * Logs a lookup miss with the size of the map; a size of 0 suggests that the page asked before
+     * any method was registered.
+     */
+    private void logUnregistered(String bridgedName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int registered = ((LinkedHashMap) bridge.delegate).size();
+            LOG.fine(queryLabel() + quote(bridgedName) + " is not registered; registered methods: " + registered);
+        }
+    }
+
+    private void warn(String reason) {
+        LOG.warning(queryLabel() + reason);
+    }
+
+    private String queryLabel() {
+        return kind == 0 ? "description query: " : "support query: ";
+    }
+
+    /**
+     * Quotes page-supplied text for a log record, on one line and cut to MAX_LOGGED_TEXT.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (cut, ").append(text.length()).append(" characters in total)");
+        }
+        return quoted.toString();
+    }
 }
